The profile and settings screens take the company's subscription-details flag from the session once, when the screen is built, and never read it again. If the company setting changes while a screen is alive, the settings list keeps showing or hiding the subscription details entry based on the old value. The profile edit flows also keep receiving the old value. Both screens should follow the flag as it currently stands in the session each time they use it. A stale flag means drivers see an entry they can't use, or miss one they should have.

Today `showSubscriptionDetails` is assigned exactly once, in the constructor, from `((ChannelsResult) ((DriverSession) getSession()).channelsResult).subscriptionDetailsEnabled`. The field's own doc says so: later session changes do not update it. Every later consumer reads the field rather than the session.

There are two groups of consumers. In the settings variant, `updateItemList` checks the field to decide whether `SubscriptionDetails` leads the list. In the profile variant, item taps 1, 2 and 3 copy the field into a local `details` and pass it to `EditProfileCall` with modes 0, 2 and 1.

Both groups run well after construction. `updateItemList` runs on every attach, and probably also from the settings-update subscription that `onAttach` sets up. The profile taps run whenever the driver taps. So both can act on a value that the session has since replaced.

The gap is real even though the rest of the screen is careful to read live state. `updateItemList` already reads `supportContacts` from the session on every rebuild. The settings tap for item 4 and the profile tap for item 0 read the session at tap time, and their comments say so. Only the company flag is frozen. Its only sign of that is a field comment admitting it.

I want one small method that reads the flag from the session, stores it in `showSubscriptionDetails` and returns it. I'll call it `refreshSubscriptionDetails`. Every place that needs the flag calls it instead of reading the field. Keeping the field and writing through to it means anything else that reads the public field sees the value the screen last acted on, not the construction-time one. The field's name and type stay as they are.

I considered dropping the field and reading the session inline at each use. That repeats the cast chain four times, and it breaks anything that relies on the public field. I also considered subscribing to some channels-update stream to push changes into the field. The screen subscribes only to `profileUpdates` and `settingsUpdates`, and I don't know of a stream for channel results. Reading on demand needs nothing new. It is also exactly when the value matters: when the list is built and when an edit call starts.

The constructor keeps its direct read, unchanged. If the session has no channels result at construction, the screen fails there just as it does today, so construction behaves the same. Only the comment above that line changes, to say the value is read again before each use.

The helper has to decide what to do when `channelsResult` is null at a later point. For example, the session may be between refreshes. Before this change `updateItemList` never touched the session's channels result, so throwing there now would be a new failure. The helper therefore keeps the last known value when `channelsResult` is null and updates it otherwise. In the common case, with a non-null result, it behaves as a plain read.

In `updateItemList`, the test `if (showSubscriptionDetails)` becomes `if (refreshSubscriptionDetails())`. Everything after it is unchanged: `Channels` always, `BackgroundRestrictions` when the checker's restrictions are non-empty, `FloatingButton` with its state, and `GetInTouch` when contacts are available. The order and the single `render(ItemsAction.SET_ITEMS, list)` stay the same. The comment above the list mentions "the company flag", which remains true. I'll add a line saying the flag is read at rebuild time.

In the profile taps, the three `boolean details = showSubscriptionDetails;` lines become `boolean details = refreshSubscriptionDetails();`. The `EditProfileCall` modes and the `OrdersCallback` codes 21, 25 and 23 stay exactly as they are. The comment before the item switch currently says these ordinals pass `showSubscriptionDetails`. I'll reword it to say they pass the company flag as read when the item is tapped, matching how item 0 documents its profile read.

Here is a settings example with no background restrictions and no support contacts. The flag is false when the screen is built and true by the time the screen attaches. Today the attach renders `Channels, FloatingButton`. After the change it renders `SubscriptionDetails, Channels, FloatingButton`, and `showSubscriptionDetails` reads true afterwards. If the flag later flips back to false and the list is rebuilt, the first entry disappears again.

Here is a profile example. The flag is true at construction and false when the driver taps the work-profile item (ordinal 1). Today the call is `EditProfileCall(0, repo, true)`. After the change it is `EditProfileCall(0, repo, false)`. A tap on ordinal 3 under the same conditions gives `EditProfileCall(1, repo, false)` instead of `true`.

Some behaviour stays the same. The five profile items rendered in the constructor do not depend on the flag, so nothing there changes. Settings taps do not use the flag, and neither does the delete-profile flow. `DeferredAction` clearing `subscription` and the factory creating variants 0 and 1 are untouched, because no constructor signature or public name changes. The flag is only ever read, never written back to the session, so nothing stored or sent changes.

One edge case: the helper runs from `updateItemList`, which only runs after construction, so `getSession()` is available as it is elsewhere in the class. Another edge case: a variant-0 screen never calls `updateItemList`, so its field refreshes only on taps 1 to 3, which are the only places it matters there.

A test should build a settings screen with the flag off, then flip the session's channels result to one with the flag on. Calling `updateItemList` should render `SubscriptionDetails` first. A second case should set `channelsResult` to null after construction and check that `updateItemList` still renders using the last value without throwing. For the profile variant, a test should flip the flag between construction and a tap on item ordinal 2. It should then assert that the `EditProfileCall` built with mode 2 carries the new value.

@@ -118,7 +118,9 @@
      */
     public Object dataSource;
     /**
-     * Read once in the constructor; later session changes do not update it.
+     * First read in the constructor, then refreshed from the session by refreshSubscriptionDetails
+     * each time the settings list is rebuilt or a profile edit item is tapped. Holds the value the
+     * screen last acted on.
      */
     public boolean showSubscriptionDetails;
     /**
@@ -140,6 +142,7 @@
         // Passed to super(): the base constructor already injects dependencies per variant.
         super(cacheHolder, variant);
         // The profile's items and the settings list (updateItemList) both follow the company's flag.
+        // It is read here first and again through refreshSubscriptionDetails before each use.
         showSubscriptionDetails = ((ChannelsResult) ((DriverSession) getSession()).channelsResult).subscriptionDetailsEnabled;
         // Variant 1 only sets the settings toolbar; every other variant sets toolbar 15 and
         // renders the five profile items in this order.
@@ -217,7 +220,7 @@
                     case 4:
                         // Each profile item ordinal starts one orders-repository call with its own
                         // callback code. Ordinals 1, 2 and 3 use EditProfileCall modes 0, 2 and 1,
-                        // passing showSubscriptionDetails.
+                        // passing the company flag as read from the session when the item is tapped.
                         switch (((ProfileItem) profileAction.payload).ordinal()) {
                             case 0: {
                                 DriverOrdersRepository ordersRepository = useCase;
@@ -230,21 +233,21 @@
                             }
                             case 1: {
                                 DriverOrdersRepository ordersRepository = useCase;
-                                boolean details = showSubscriptionDetails;
+                                boolean details = refreshSubscriptionDetails();
                                 subscriptions.addAll(ordersRepository.run(this, new EditProfileCall(0, ordersRepository, details),
                                         new OrdersCallback(ordersRepository, 21)).subscribe());
                                 break;
                             }
                             case 2: {
                                 DriverOrdersRepository ordersRepository = useCase;
-                                boolean details = showSubscriptionDetails;
+                                boolean details = refreshSubscriptionDetails();
                                 subscriptions.addAll(ordersRepository.run(this, new EditProfileCall(2, ordersRepository, details),
                                         new OrdersCallback(ordersRepository, 25)).subscribe());
                                 break;
                             }
                             case 3: {
                                 DriverOrdersRepository ordersRepository = useCase;
-                                boolean details = showSubscriptionDetails;
+                                boolean details = refreshSubscriptionDetails();
                                 subscriptions.addAll(ordersRepository.run(this, new EditProfileCall(1, ordersRepository, details),
                                         new OrdersCallback(ordersRepository, 23)).subscribe());
                                 break;
@@ -395,7 +398,9 @@
         // always, and GET_IN_TOUCH when contacts are available. For example, with the flag off, no
         // restrictions and no contacts, the list is CHANNELS, FLOATING_BUTTON.
         ArrayList<SettingsItem> list = new ArrayList<>();
-        if (showSubscriptionDetails) {
+        // The company flag is read from the session on every rebuild, so a change made after the
+        // screen was built shows up the next time the list is built.
+        if (refreshSubscriptionDetails()) {
             list.add(SettingsItem.SUBSCRIPTION_DETAILS);
         }
         list.add(SettingsItem.CHANNELS);
@@ -420,4 +425,17 @@
         // The whole list replaces the view's items in one render.
         render(ItemsAction.SET_ITEMS, list);
     }
+
+    /**
+     * Reads the company's subscription-details flag from the session as it stands now, stores it
+     * in showSubscriptionDetails and returns it. When the session has no channels result at the
+     * moment, the last known value is kept and returned.
+     */
+    public final boolean refreshSubscriptionDetails() {
+        ChannelsResult channels = (ChannelsResult) ((DriverSession) getSession()).channelsResult;
+        if (channels != null) {
+            showSubscriptionDetails = channels.subscriptionDetailsEnabled;
+        }
+        return showSubscriptionDetails;
+    }
 }
